Legend announcements pile up on screen. During the countdown before a legend player is revealed, every tick shows its own toast, and Android queues toasts instead of replacing them. A fast countdown keeps showing stale numbers well after the count has moved on. The name reveal then waits behind all of them and appears late.

Each countdown tick should replace the one before it, and a name reveal should appear as soon as it arrives. A name reveal must still never be cut short by the announcement that follows it.

Command 120 comes into onUpdateUI_userOpen carrying a GAME_LEGEND_USER_OPEN. If the current activity is a SceneGameRoom whose intent does not have GAME_CLOSE set, the handler builds a text. For m_type 0 that text is the legend_countdown string formatted with m_cnt. For any other type it is legend_black or legend_white, chosen by m_color and formatted with either the id or the nickname. The handler then calls Toast.makeText(getActivity(), text, 1000).show() and drops the Toast object.

Dropping the object causes the trouble. The system keeps showing toasts one after another in the order they were posted, and nothing here cancels one. If countdown packets arrive faster than a toast stays up, they queue behind each other. Suppose the server sends counts 3, 2 and 1 a second apart. Today three toasts are queued. The "1" only appears once "3" and "2" have each had their full display time, so it trails the real count by several seconds. The name toast that follows waits behind all three. The countdown is the one kind of announcement where this matters, because its content is out of date the moment the next one arrives.

I want each countdown toast to be replaced by whatever legend toast comes next. The task keeps a reference to the countdown toast it last showed. Before it shows a new legend toast of either kind, it cancels that one. With the same 3, 2, 1 sequence, "3" goes up, then "2" cancels "3" and goes up, then "1" cancels "2". The screen follows the server's count. When the reveal for the black player arrives, it cancels "1" and appears at once.

The name toasts need the opposite rule. The server may well reveal both sides one after the other, first a white name with m_color not 0 and then a black one with m_color 0. If every new toast cancelled the previous one, the first name could vanish almost as soon as it appeared. A name is the information the player most wants to read. So only countdown toasts are remembered for cancelling. A name toast is shown and forgotten, and the toast after it leaves it alone.

The bookkeeping goes into a small private helper that takes the activity, the text and whether the toast is a countdown. The helper cancels any remembered countdown toast, creates the new one, remembers it only when it is a countdown, and shows it. Clearing the reference lives in a second tiny helper so that it sits in one place and always sets the field back to null. The field is private to this task, and no other class needs to know about it.

I considered calling setText on one reused Toast instead of cancelling and creating a new one. That would update the text in place, but a single shared instance would make the name toast replaceable too, and that is exactly the case I want to protect. Reusing an instance also depends on how the platform treats show() on a toast that is already visible, and that has varied between releases. Cancelling and creating a new toast is plain, and it behaves the same everywhere.

The kind of toast is already decided by userOpen.m_type == 0. I hoist that into a local isCountdown right after userOpen is read and use it both for choosing the text and for the helper. This keeps the condition that picks the countdown string and the condition that marks the toast as replaceable from drifting apart. A non-zero m_type still goes to the name branch as before. The id-or-nickname choice and the black-or-white choice stay as they are.

The duration stays at 1000, so the time each toast is on screen does not change. As far as I understand the platform, any value other than LENGTH_LONG is shown for the short period. I do not want to mix a duration change into this work either way. For the context I pass gameRoomAct. It is the same object as getActivity() at that point, because act was taken from getActivity() and then cast. The toast is therefore created against the same activity as today.

Several things stay the same. A closed game, meaning GAME_CLOSE set to true on the intent, still shows nothing, because the whole block sits inside the isClose == false check. An activity that is not a SceneGameRoom still shows nothing. Command 121 is untouched: it still stores the GAME_LEGEND_USER_INFO in the join room manager and fills w_id and b_id. copyNativeData is untouched, so the data that reaches onUpdateUI is the same copy as before. No command numbers, stored data or strings change.

Cancelling a toast that has already disappeared on its own is harmless. Toast.cancel() on a finished toast does nothing, so I do not track whether the remembered toast is still visible. Once the reference is cleared it never points at a toast after that toast is dealt with. A task instance probably lives for the length of a game room. Holding one Toast between ticks therefore costs nothing worth mentioning. That Toast keeps a reference to the activity, but the task already works against that activity. Both calls are made from onUpdateUI, which probably runs on the UI thread like the TextView updates next to it, so the field needs no synchronisation.

The comment at the top of the file says command 120 "shows a toast". That is still true, but it no longer tells the whole story, so I add a sentence there. It says a countdown toast is replaced by the next legend toast rather than queued, and that name toasts are never cut short by a later one. The inline comment above the m_type check still describes what the branch does, and I leave it as it is.

A test should pin down four things. First, two consecutive m_type 0 packets leave only the second toast alive. Second, a countdown followed by a name packet cancels the countdown toast. Third, two name packets in a row leave the first one uncancelled. Fourth, with GAME_CLOSE true, no toast is created at all. The texts themselves should match what the present code produces for the same packets. For example, m_type 0 with m_cnt 3 still formats legend_countdown with 3. m_color 0 with a matching service code still formats legend_black with m_id.

@@ -3,7 +3,8 @@
  * work, while the single-argument ones do nothing or return null. Command 121 stores a
  * GAME_LEGEND_USER_INFO in the join room manager, where GameDoneTask later reads it, and shows the
  * white and black names. Command 120 shows a toast for a GAME_LEGEND_USER_OPEN unless the game
- * room was started with GAME_CLOSE set to true.
+ * room was started with GAME_CLOSE set to true. A countdown toast is replaced by the next legend
+ * toast instead of queueing behind it; name toasts are never cut short by a later one.
  */
 package com.cyvolio.android.ux.task;
 
@@ -20,6 +21,10 @@
 import com.cyvolio.android.ux.SceneGameRoom;
 
 public class GameLegendTask extends uxBaseTask {
+	// The countdown toast last shown (it may still be on screen or queued), so that the next
+	// legend toast can replace it instead of waiting behind it.
+	private Toast m_countdownToast = null;
+
 	public GameLegendTask()
 	{
 		super(true);
@@ -84,9 +89,10 @@
 						// 대국이 클로즈 되지 않았다면.
 						String text;
 						GAME_LEGEND_USER_OPEN userOpen = (GAME_LEGEND_USER_OPEN)data;
+						boolean isCountdown = (userOpen.m_type == 0);
 						// m_type 0 gives a countdown text built from m_cnt; any other type names a
 						// player.
-						if( userOpen.m_type == 0 ) {
+						if( isCountdown ) {
 							text = String.format(getString(R.string.legend_countdown), userOpen.m_cnt);
 						}
 						else {
@@ -106,10 +112,30 @@
 							text = String.format(getString(((userOpen.m_color == 0)?R.string.legend_black:R.string.legend_white)), strName );
 
 						}
-						Toast.makeText(getActivity(), text, 1000).show();
+						showLegendToast(gameRoomAct, text, isCountdown);
 					}
 				}
 			}		
+	}
+
+	// Shows a legend toast in place of any countdown toast that is still showing or queued, so a
+	// fast countdown does not pile up behind itself and a name appears as soon as it arrives.
+	// Only countdown toasts are remembered: a name toast is never cancelled by the one after it.
+	private void showLegendToast(Activity act, String text, boolean isCountdown) {
+		cancelCountdownToast();
+
+		Toast toast = Toast.makeText(act, text, 1000);
+		if( isCountdown ) {
+			m_countdownToast = toast;
+		}
+		toast.show();
+	}
+
+	private void cancelCountdownToast() {
+		if( m_countdownToast != null ) {
+			m_countdownToast.cancel();
+			m_countdownToast = null;
+		}
 	}
 
 	@Override
